Looking up a class through this loader is slower than it needs to be. When the parent cannot supply a name, the parent is asked twice in a row: once by the default lookup and once more by our own fallback. While a batch is being defined, every superclass or interface from that batch that the JVM pulls in is checked against the parent a third time, and each failed check throws an exception. md5() also re-sorts every recorded hash on each call. Lookups and md5() should do only the work needed, with the same results.

The loader does not override loadClass today, so every lookup goes through the default ClassLoader.loadClass. That method first checks findLoadedClass and then asks the parent. Only when the parent throws does it call our findClass. Our findClass then asks the parent again before it looks at classes and tmpClasses, and if it finds nothing it falls through to super.findClass, which throws. For a name the parent cannot load, one lookup therefore creates at least three ClassNotFoundExceptions: two from the parent and one from the base findClass. Each carries a filled-in stack trace, and the parent may throw more internally on its own way up. That makes the parent probe the expensive part of a lookup.

The worst case is the batch path. When defineClass hands bytes to super.defineClass, the JVM resolves the superclass and interfaces by calling loadClass on this loader. For a superclass B from the same batch, that means the parent is probed in loadClass, probed again in findClass, and then our private defineClass(name, data) probes it a third time before it finally defines B. That is three misses on the parent for one class that we already know the parent lacks.

I want the parent asked exactly once per lookup. The cleanest way is to override loadClass(String, boolean) with the same shape as the default: findLoadedClass, then the parent, then this loader, then throw. The "this loader" step must not consult the parent again. To make that possible I split the local part out of findClass into a private findLocalClass. It checks classes, then tmpClasses, and returns null instead of throwing. I also split the local part out of defineClass into defineLocalClass, which defines the bytes without its own parent probe. findLocalClass uses defineLocalClass because every caller of it has just asked the parent.

I considered simply dropping the parent probe from findClass and leaving loadClass alone. That does not work. The subclass calls super.findClass(IDataDescriber.class.getName()) directly, and its parent is a CustomClassLoader that was given that class through addClasses. That direct call depends on findClass still asking the parent first. So findClass keeps its existing contract: parent, then local, then super.findClass. It only routes the local part through findLocalClass. Because the new loadClass no longer calls findClass, the duplicate probe is gone from the common path, and the direct call behaves as before.

I also considered remembering names the parent failed to load. The parent is often another CustomClassLoader, and it can gain classes later through its own addClassBytes, which locks the parent and not us. A remembered miss could then hide a class the parent has since acquired. That would break the "parent wins" rule stated on defineClass, so I leave the parent probe uncached.

A null parent needs care. In that case the default loadClass consults the bootstrap loader through a private method that I cannot call. The new loadClass therefore delegates to super.loadClass whenever getParent() is null. The old findClass already skipped the parent in that case, so that path behaves exactly as it did. The default constructor passes the system loader's parent, which is non-null, so the normal path is the optimised one.

Locking stays as it was. The loader does not register as parallel capable, so getClassLoadingLock(name) returns this, the same lock the default loadClass used. The recursive call that arrives during super.defineClass comes from the same thread that already holds that lock, and the lock is reentrant. tmpClasses and the classes map are therefore read under the same monitor as before. Results also stay the same. A name the parent supplies comes from the parent. A name already defined here is returned by findLoadedClass or from classes. A batch entry is defined once. A miss ends in ClassNotFoundException carrying the name, just as super.findClass produced it. When resolve is true, resolveClass is called, matching the default.

Here is one example: a batch holding A and its superclass B, neither available from the parent. Today, defining A probes the parent once in defineClass. The JVM's request for B then probes it in loadClass, in findClass, and in defineClass for B. That is four parent misses before B exists. With the new code, the request for B probes the parent once in loadClass, finds B in tmpClasses through findLocalClass, and defines it without another probe. That makes two misses instead of four. When the batch probably reaches B's own entry afterwards, defineClass still asks the parent first, as its comment promises, and then returns the earlier definition from classes. A plain miss, such as loading "x.Missing" from outside, drops from three thrown exceptions to two.

Hashing is the other per-class cost. Hashing.goodFastHash(64) is currently looked up for every defined class. Its seed is fixed once per process, so holding the function in a static field produces identical hash strings and avoids the repeated lookup. This matters because md5 output is probably compared against values computed earlier in the same run, so the strings must not change.

md5() currently streams the set, sorts it and joins it on every call. Keeping classMd5 as a TreeSet keeps the hashes sorted as they are inserted. md5() can then join them directly with String.join, and the result is the same concatenation in the same lexical order. For example, with hashes "f00d" and "0bad" added in that order, both versions return "0badf00d". The comment in md5 and the class header, which says batch members are pulled in through findClass, both need updating to stay true. The HashSet import is replaced by TreeSet, and HashFunction is imported for the new field.

A test should define a batch where one class extends another from the same batch, added in either map order. It should assert that both classes come back from this loader and that md5 is unchanged. It should check that loading a name the platform loader supplies still returns the parent's class. It should check that an unknown name throws ClassNotFoundException with that name. For the subclass case, a direct findClass on a name held only by the parent CustomClassLoader must still return the parent's class.

@@ -3,22 +3,23 @@
  * can be loaded. By default its parent is the system loader's parent, so classes on the
  * application classpath are not visible unless added here. addClassBytes defines each entry of a
  * batch while keeping the batch visible in tmpClasses, so that defining one class can pull in
- * another class of the same batch, such as a superclass, on demand through findClass. Each class
- * the parent cannot supply is defined once and a hash of its bytes is recorded, and md5 joins
- * those hashes.
+ * another class of the same batch, such as a superclass, on demand through loadClass, which asks
+ * the parent only once per lookup before looking here. Each class the parent cannot supply is
+ * defined once and a hash of its bytes is recorded, and md5 joins those hashes.
  */
 package com.vellelia.distro.tech.commons.basis.flightrecord.utils;
 
+import com.google.common.hash.HashFunction;
 import com.google.common.hash.Hashing;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -34,7 +35,17 @@
      */
     private final Map<String, Class> classes = new HashMap<>();
 
-    private final Set<String> classMd5 = new HashSet<>();
+    /**
+     * Created once; goodFastHash is seeded once per process, so a shared instance gives the same
+     * hashes as creating it per class.
+     */
+    private static final HashFunction CLASS_HASH = Hashing.goodFastHash(64);
+
+    /**
+     * Hashes of the classes defined here, kept sorted as they are added so md5 does not have to
+     * sort them on every call.
+     */
+    private final Set<String> classMd5 = new TreeSet<>();
 
     /**
      * Holds the batch being added, only for the duration of addClassBytes; null at all other
@@ -74,6 +85,41 @@
         return addClassBytes(Arrays.stream(classes).distinct().collect(Collectors.toMap(cls -> cls.getName(), cls -> YFRUtils.getClassBytes(cls))));
     }
 
+    /**
+     * Asks the parent once and then this loader, instead of letting the default loadClass ask the
+     * parent and then findClass ask it again. Each miss in the parent costs a thrown
+     * ClassNotFoundException, and while a batch is defined every superclass and interface
+     * reference comes through here.
+     */
+    @Override
+    protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
+        final ClassLoader parent = super.getParent();
+        if (parent == null) {
+            // Without a parent the bootstrap loader is consulted, which only the default
+            // implementation can reach.
+            return super.loadClass(name, resolve);
+        }
+        synchronized (getClassLoadingLock(name)) {
+            Class<?> cls = findLoadedClass(name);
+            if (cls == null) {
+                try {
+                    cls = parent.loadClass(name);
+                } catch (ClassNotFoundException e) {
+                }
+            }
+            if (cls == null) {
+                cls = findLocalClass(name);
+            }
+            if (cls == null) {
+                throw new ClassNotFoundException(name);
+            }
+            if (resolve) {
+                resolveClass(cls);
+            }
+            return cls;
+        }
+    }
+
     @Override
     protected Class<?> findClass(String name) throws ClassNotFoundException {
         try {
@@ -83,13 +129,26 @@
             }
         } catch (ClassNotFoundException e) {
         }
+        final Class<?> cls = findLocalClass(name);
+        if (cls != null) {
+            return cls;
+        }
+        return super.findClass(name);
+    }
+
+    /**
+     * Looks only at this loader: an earlier definition, or an entry of the batch being added.
+     * Callers have already asked the parent, so the entry is defined without asking it again.
+     * Returns null when neither holds the name.
+     */
+    private Class<?> findLocalClass(String name) {
         if (classes.containsKey(name)) {
             return classes.get(name);
         }
         if (tmpClasses != null && tmpClasses.containsKey(name)) {
-             return defineClass(name, tmpClasses.get(name));
+            return defineLocalClass(name, tmpClasses.get(name));
         }
-        return super.findClass(name);
+        return null;
     }
 
     /**
@@ -104,18 +163,27 @@
             } catch (ClassNotFoundException e) {
             }
         }
+        return defineLocalClass(name, data);
+    }
+
+    /**
+     * Defines the bytes here unless an earlier definition exists; the caller has already given the
+     * parent its chance.
+     */
+    private Class defineLocalClass(String name, byte[] data) {
         if (classes.containsKey(name)) {
             return classes.get(name);
         }
         final Class cls = super.defineClass(name, data, 0, data.length);
         classes.put(name, cls);
-        String md5 = Hashing.goodFastHash(64).hashBytes(data).toString();
+        String md5 = CLASS_HASH.hashBytes(data).toString();
         classMd5.add(md5);
         return cls;
     }
 
     public String md5() {
-        // Sorting makes the result independent of the order in which classes were added.
-        return classMd5.stream().sorted().collect(Collectors.joining());
+        // classMd5 iterates in sorted order, so the result is independent of the order in which
+        // classes were added.
+        return String.join("", classMd5);
     }
 }
